Opening a mail, note or calendar entry can take a long time when its text and attachments come along, because the whole document arrives in one reply. Today these downloads cannot be followed or cancelled. Attachment downloads already accept a connection id and a progress listener, but document loads always go out without them. Screens that open documents should be able to pass the same connection id and listener, so that a slow load can be shown and stopped like an attachment download. Existing callers must keep working unchanged.

All three document loads, loadMail, loadNote and loadCalendarEntry, build a JSON request and hand it to loadMessage. loadMessage calls processJsonRequest(request.toString(), null, null, Preferences.CHECK_SUBSCRIPTION), and its comment says as much: message downloads pass no connection id and no progress listener. The reply is then parsed by DefaultMessageBuilder straight from the decoded stream, before the connection is closed. When LoadText and LoadAttachments are both true, that reply holds the body and every attachment of the document, so it can easily be the largest transfer the client makes.

loadAttachment already shows how a long transfer is made controllable. It takes a Long connectionId and a ProgressListener and passes both to processJsonRequest, and it passes the listener on to saveToFile. The base class probably uses the connection id to find and cancel a running connection, and probably reports connection stages to the listener. Document loads never get either value, so a screen that opens a large mail has nothing to show and nothing to cancel while the download runs.

The fix that matches the existing pattern is to let the three load methods take the same two arguments and let loadMessage forward them to processJsonRequest, exactly where it now passes null, null. The existing four and five argument signatures must stay. CalendarEntryComposeFragment calls loadCalendarEntry(lotusDb, unid, instanceTime, true, true), and other screens probably call loadMail and loadNote the same way. So each current method becomes a one-line delegation that passes null for both, and the full body moves into a wider overload that ends with Long connectionId and ProgressListener listener, in the same order loadAttachment uses.

I also considered giving loadMessage a listener and reporting byte progress while the message is parsed, the way loadAttachment does through saveToFile. That would need a counting wrapper around the decoded stream and knowledge of how ProgressListener reports progress, and none of that is used here today. Forwarding to processJsonRequest keeps the change inside what the file already does and gives the caller cancellation and whatever connection progress the base class reports. Byte progress for document downloads can come later if it is needed.

Uploads through uploadMessage also pass null, null to processRequest. Sending is a different path with its own callers, such as SendLocalDocumentsTask, so I leave it alone and keep the task to loading documents.

Overload resolution stays unambiguous. The new loadMail and loadNote take six arguments and the old ones four. The new loadCalendarEntry takes seven and the old one five. A caller that writes null, null for the last two still picks the single overload with that number of parameters. Each method keeps its try block and its JSONException to IOException translation unchanged. The storing that follows, the full row insert, storeAttachments, and the documentId lookup for calendar entries, does not depend on the new arguments.

As an example, loadMail(db, "ABC", true, true) today sends {"Request":"GetMail", "ReplicaID":…, "DbType":…, "Unid":"ABC", "LoadText":true, "LoadAttachments":true} through processJsonRequest with connection id null and listener null. After the change the same call delegates with null, null, so the request and the arguments are identical. loadMail(db, "ABC", true, true, 42L, listener) sends the same JSON, but processJsonRequest now receives 42L and the listener. The request body does not change in either case, so the agent sees nothing new and no protocol or stored format is touched.

The comment in loadMessage becomes false and has to change. It should now say that the connection id and listener are the caller's, and may both be null. The other comment in that method, about parsing the whole message before disconnecting, stays true. The new overloads get short javadoc that points to loadAttachment as the model.

If cancellation aborts the connection while DefaultMessageBuilder is reading, parseMessage will probably throw an IOException, or a MimeException wrapped as a runtime error, depending on mime4j. The finally block still disconnects, and nothing is stored because the inserts come after the parse. A cancelled load therefore leaves the provider as it was, which is what a caller would expect.

A test should check three things. The old signatures still reach processJsonRequest with null for both values. The new ones pass the exact connection id and listener given. The stored rows are the same for both paths, so that a loadMail through either overload inserts the same MailTable row and attachment rows.

@@ -300,9 +300,19 @@
     }
 
     public MailDetails loadMail(LotusDB db, String unid, boolean loadText, boolean loadAttachments) throws IOException {
+        // Without a connection id or listener, the download can be neither followed nor cancelled.
+        return loadMail(db, unid, loadText, loadAttachments, null, null);
+    }
+
+    /**
+     * As loadMail without them, with the download tied to the connection id and reported to the
+     * listener, as loadAttachment does; both may be null.
+     */
+    public MailDetails loadMail(LotusDB db, String unid, boolean loadText, boolean loadAttachments, Long connectionId,
+                                ProgressListener listener) throws IOException {
         try {
             Message message = loadMessage(request("GetMail", db).put("Unid", unid).put("LoadText", loadText)
-                    .put("LoadAttachments", loadAttachments));
+                    .put("LoadAttachments", loadAttachments), connectionId, listener);
             MailDetails mail = MailDetails.build(unid, message, CacheFactory.getFileCache(context));
             // The full row is written first, and the uri it returns is where the attachments are
             // then recorded.
@@ -447,9 +457,18 @@
     }
 
     public Note loadNote(LotusDB db, String unid, boolean loadText, boolean loadAttachments) throws IOException {
+        return loadNote(db, unid, loadText, loadAttachments, null, null);
+    }
+
+    /**
+     * As loadNote without them, with the download tied to the connection id and reported to the
+     * listener; both may be null.
+     */
+    public Note loadNote(LotusDB db, String unid, boolean loadText, boolean loadAttachments, Long connectionId,
+                         ProgressListener listener) throws IOException {
         try {
             Message message = loadMessage(request("GetNote", db).put("Unid", unid).put("LoadText", loadText)
-                    .put("LoadAttachments", loadAttachments));
+                    .put("LoadAttachments", loadAttachments), connectionId, listener);
             Note note = Note.build(unid, message, CacheFactory.getFileCache(context));
             // The full row comes first, and its uri is where the attachments are recorded.
             Uri uri = context.getContentResolver().insert(NoteTable.CONTENT_URI, NoteTable.contentValuesFull(note));
@@ -577,9 +596,19 @@
 
     public CalendarEntry loadCalendarEntry(LotusDB db, String unid, String instanceDate, boolean loadText,
                                            boolean loadAttachments) throws IOException {
+        return loadCalendarEntry(db, unid, instanceDate, loadText, loadAttachments, null, null);
+    }
+
+    /**
+     * As loadCalendarEntry without them, with the download tied to the connection id and reported
+     * to the listener; both may be null.
+     */
+    public CalendarEntry loadCalendarEntry(LotusDB db, String unid, String instanceDate, boolean loadText,
+                                           boolean loadAttachments, Long connectionId, ProgressListener listener)
+            throws IOException {
         try {
             Message message = loadMessage(request("GetCalendarEntry", db).put("Unid", unid).put("InstanceDate", instanceDate)
-                    .put("LoadText", loadText).put("LoadAttachments", loadAttachments));
+                    .put("LoadText", loadText).put("LoadAttachments", loadAttachments), connectionId, listener);
             CalendarEntry entry = CalendarEntry.build(unid, message, CacheFactory.getFileCache(context));
             // The full entry goes in first, so that documentId finds its row when the attachments
             // are recorded under it.
@@ -736,9 +765,11 @@
         }
     }
 
-    private Message loadMessage(JSONObject request) throws IOException {
-        // Message downloads pass no connection id and no progress listener.
-        HttpURLConnection connection = processJsonRequest(request.toString(), null, null, Preferences.CHECK_SUBSCRIPTION);
+    private Message loadMessage(JSONObject request, Long connectionId, ProgressListener listener) throws IOException {
+        // The connection id and progress listener are the caller's, as for attachments; both may be
+        // null.
+        HttpURLConnection connection = processJsonRequest(request.toString(), connectionId, listener,
+                Preferences.CHECK_SUBSCRIPTION);
         try {
             // The whole message is parsed from the decoded stream before the connection is closed.
             return new DefaultMessageBuilder().parseMessage(getDecodeStream(connection.getInputStream()));
